When an ext format fails, the result often does not help the user. If Ext cannot open the new partition, the FAILED result has no message at all, and an exception without text gives the same empty outcome. Where there is a message, it does not say what the format was doing at the time, or whether the drive had already been modified.

Every failed ext format should say which step failed, why it failed, and whether the drive may already have been changed. A drive that is too small should also be reported with the sector counts behind the rejection. Successful formats stay as they are.

The function has four ways to end in FAILED, and they tell the user very different amounts. A non-positive `partitionLength` gives "partition sectors = N", a false return from `Ext.format` gives "failed to format", an exception gives `exc.message`, and a false return from `Ext.initDevice` gives a bare `OperationResult(ResultStatus.FAILED)`. The last one has no explanation at all, and `exc.message` can be null, so an exception can end the same way.

The cause is that nothing in the function records how far it has got. The catch block covers everything from the layout calculation to the final unmount, and all it has is the exception. An I/O error from `GptTable.write` and the same error from `Ext.format` therefore produce identical results. For the person holding the drive, the important difference is whether the old contents could still be intact, and that depends entirely on the step that was running.

I therefore want the function to keep its current step in a variable that the catch block can read. It has to be declared before the `try`, because a variable declared inside it is out of scope in the catch. A small private enum suits this well: each step carries the words for the message and a flag for whether anything could have been written by then. One helper builds every FAILED result from the step and a cause, so no failure path can omit either of them.

The alternative is a separate try/catch around each stage. That would repeat the result construction several times and would spread `partition`, which is assigned once in three branches, over several scopes. Adding a new field to `OperationResult` would be more structured, but that type is shared with other code, and its `message` parameter already carries exactly this kind of text. Keeping the information in the message keeps the change local.

The boundary between the first two steps needs care. In the MBR branch, `ent.validate()` runs before `CodecHolder.write`, so an entry that fails validation has not changed the disk. The step should move to `TABLE` immediately before the write call, not at the top of the branch. The GPT branch gets the same treatment right before `GptTable.write`. A write that throws halfway may have left a partial table, which is why the wording has to be "may already have been changed" and not a firm statement.

When no table is wanted, the function goes from the layout straight to opening the region. At that point it has not written anything itself, but the stale `Ext.unmount()` calls for `which` 1 and 2 might flush something, and I have not checked what `Ext.initDevice` does to the device. I prefer to be cautious and treat everything from `OPEN` onwards as possibly written. A warning that proves unnecessary does little harm, whereas a false assurance that the drive is untouched could mislead someone.

The end of the function has a subtle case. `Ext.unmount()` runs after `Ext.format` has returned, and it may throw too. If the format returned true, the failure belongs to the unmount, so the step moves to `RELEASE`. If the format returned false and the unmount then throws, blaming the unmount would hide the real problem, so the step stays at `FORMAT`. The cause in that case is still the exception's text, because that is what the catch block receives. Turning the `initDevice` check into an early return also makes this part read in the order of the steps.

Take a GPT device of 1000 sectors with `reserved` at 2048, `tailSectors` at 40 and `partitionLength` at -1088. Today the message is "partition sectors = -1088", which tells a user very little. With the new code it is "error while planning the partition: partition sectors = -1088 (device = 1000, before = 2048, after = 40); the drive was not changed". The numbers now explain the rejection, and the ending makes clear that nothing is lost.

Now take a partition of 2095064 sectors starting at sector 2048 for which `Ext.initDevice` returns false. Today the result is FAILED without a message. Afterwards it is "error while opening the partition: no ext device for 2095064 sectors from sector 2048; the drive may already have been changed". For an exception whose message is null or blank, I use the exception's class name as the cause, so an empty message cannot return by that route.

The constructor of `ExtFormatJob` and the signature of `runExtFormat` stay as they are, so `FormatVerifyTask` can still start the job the same way. What a caller does notice is the longer text. I keep "partition sectors = N" and "failed to format" inside the new messages, so a search for those fragments still matches, but an exact comparison would not. It is worth checking that nobody compares the message for equality. The file's header comment also says that a FAILED result carries the exception's message, and that description has to be brought up to date.

Tests should pin down one failure per step: the rejected size, a table write that throws, `initDevice` returning false, `format` returning false, and an unmount that throws after a successful format. Each should check both the named step and the ending about the drive. Two more cases are easy to get wrong: an MBR entry that fails validation must report an unchanged drive, and an exception with a null message must still give a cause. A successful run should still return SUCCESS through the same constructor call as before.

@@ -2,7 +2,9 @@
  * Partitions a block device and formats its single partition as ext2, ext3 or ext4, reporting the
  * outcome as an OperationResult. ExtFormatJob only stores the arguments and forwards them to
  * runExtFormat. That function sizes the partition, writes a GPT, an MBR or no table, then has Ext
- * init, format and unmount the region. Any exception becomes a FAILED result carrying its message.
+ * init, format and unmount the region. Every failure, whether thrown or returned, becomes a FAILED
+ * result whose message names the step that failed, gives the cause and says whether the drive may
+ * already have been changed.
  */
 package unnamed
 
@@ -21,10 +23,35 @@
     suspend fun run() = runExtFormat(which, useGpt, alignOnSectors, usbDevice, volumeLabel, optionFlags)
 }
 
+/**
+ * The steps of runExtFormat in the order they run. [activity] is what a failure message says the
+ * format was doing; [mayHaveWritten] is true from the first step that can write to the drive.
+ */
+private enum class ExtFormatStep(val activity: String, val mayHaveWritten: Boolean) {
+    LAYOUT("planning the partition", false),
+    TABLE("writing the partition table", true),
+    // Counted as written even without a table, since Ext has access to the device from here on.
+    OPEN("opening the partition", true),
+    FORMAT("creating the file system", true),
+    RELEASE("unmounting the new file system", true)
+}
+
+/** Builds the FAILED result for a format that stopped in [step] because of [cause]. */
+private fun failedAt(step: ExtFormatStep, cause: String): OperationResult {
+    val driveState = if (step.mayHaveWritten) "the drive may already have been changed"
+    else "the drive was not changed"
+    return OperationResult(
+        ResultStatus.FAILED,
+        message = "error while ${step.activity}: $cause; $driveState"
+    )
+}
+
 suspend fun runExtFormat(
     which: Int, useGpt: Boolean, alignOnSectors: Boolean?,
     usbDevice: BlockDevice2, volumeLabel: String, optionFlags: Int
 ): OperationResult {
+    // Declared outside the try so that the catch block knows how far the format got.
+    var step = ExtFormatStep.LAYOUT
     return try {
         // partition geometry
         val reserved = if (useGpt) 2048L else 0L
@@ -46,7 +73,8 @@
             end = reserved + partitionLength
         }
         if (partitionLength <= 0) {
-            return OperationResult(ResultStatus.FAILED, message = "partition sectors = $partitionLength")
+            val sizes = "device = ${usbDevice.blockCount}, before = $reserved, after = $tailSectors"
+            return failedAt(step, "partition sectors = $partitionLength ($sizes)")
         }
         val partition: BlockRegion
         // Without GPT the region starts at sector 0 and spans the whole device, and no table is
@@ -57,6 +85,7 @@
             val entry = GptEntry(GptPartitionType.LINUX_FILESYSTEM_DATA,
                 UUID.randomUUID(), reserved, reserved + partitionLength - 1,
                 0L, volumeLabel)
+            step = ExtFormatStep.TABLE
             GptTable(listOf(entry)).write(usbDevice)
             partition = BlockRegion(usbDevice, entry.start, entry.sectorCount())
         } else {
@@ -69,6 +98,8 @@
             )
             // Validation of the entry is skipped only when which is 2.
             if (which != 2) ent.validate()
+            // Only now, because an entry that fails validation leaves the drive unchanged.
+            step = ExtFormatStep.TABLE
             CodecHolder(listOf(ent), 1).write(usbDevice, PartitionStyle.PARTITION_STYLE_MBR, null)
             partition = BlockRegion(usbDevice, ent.start, ent.sectors)
         }
@@ -78,21 +109,24 @@
             1 -> FileSystemType.EXT3
             else -> FileSystemType.EXT4
         }
-        var result = false
+        step = ExtFormatStep.OPEN
         if (which == 1) Ext.unmount()
         if (which == 2) Ext.unmount()
-        if (Ext.initDevice(partition)) {
-            // An empty label is replaced by a default name, and unmount runs after format whether
-            // or not the format succeeded.
-            val name = volumeLabel.ifEmpty { "USB Drive" }
-            result = Ext.format(type, optionFlags, name)
-            Ext.unmount()
-        } else {
-            return OperationResult(ResultStatus.FAILED)
+        if (!Ext.initDevice(partition)) {
+            return failedAt(step, "no ext device for $partitionLength sectors from sector $reserved")
         }
-        if (result) OperationResult(ResultStatus.SUCCESS)
-        else OperationResult(ResultStatus.FAILED, message = "failed to format")
+        // An empty label is replaced by a default name, and unmount runs after format whether
+        // format returned true or false.
+        val name = volumeLabel.ifEmpty { "USB Drive" }
+        step = ExtFormatStep.FORMAT
+        val formatted = Ext.format(type, optionFlags, name)
+        // After a failed format the step stays, so a throwing unmount does not take the blame.
+        if (formatted) step = ExtFormatStep.RELEASE
+        Ext.unmount()
+        if (formatted) OperationResult(ResultStatus.SUCCESS)
+        else failedAt(step, "failed to format")
     } catch (exc: Exception) {
-        OperationResult(ResultStatus.FAILED, message = exc.message)
+        // The class name stands in for a missing message, so the cause is never empty.
+        failedAt(step, exc.message?.takeIf { it.isNotBlank() } ?: exc.javaClass.name)
     }
 }
